Every activity image this list shows is cached in the fixed "/appcache" folder. Screens that use this adapter cannot keep their images apart from other lists' or clear them on their own. Callers should be able to choose the cache folder, with "/appcache" as the default.

Each bind in getView hands the row's image URL to mDownloader.imageDownload. The folder argument of that call is the literal "/appcache", so every instance of this adapter writes into and reads from the same cache folder. Nothing a caller does can change that. A screen that wants its activity images kept apart, for example so it can drop them without touching other lists' caches, has no way to get that today.

I want a per-adapter setting that starts at "/appcache" and is read at each bind, so existing callers behave exactly as before. I could add a constructor parameter, but the current two-argument constructor is already used. Adding an overload only to carry a string is heavier than a plain setter, which also lets a caller change the folder between UPData calls. I keep the default in a named constant so the field initialiser and the reset path cannot drift apart.

A null or empty name is ambiguous, so I treat it as "use the default" rather than passing it to the downloader. The check uses length() == 0 on the argument. A name like "covers" without a leading slash is passed through unchanged. build_Dic's own comment shows that the joined path tolerates a doubled slash, and the downloader probably builds its path in a similar way, but I do not normalise the name. A change only affects binds that happen afterwards. Rows already loaded keep their bitmaps, and images already cached in the old folder are simply not found in the new one.

Example: with no call to the setter, a bind of an item whose getAcsimgpath is some URL still passes "/appcache" to imageDownload, as today. After setImageCacheDir("/huodong"), the next bind passes "/huodong". After setImageCacheDir(null) or setImageCacheDir(""), it passes "/appcache" again. A test should check these three cases through the value given to the downloader.

@@ -38,11 +38,29 @@
 	LayoutInflater layoutInflater;
 	ImageDownloader mDownloader;
 	ListView mListView;
+	static final String DEFAULT_IMAGE_CACHE_DIR = "/appcache";
+	/**
+	 * Folder under external storage that downloaded images are cached in; "/appcache" unless
+	 * setImageCacheDir picks another.
+	 */
+	String imageCacheDir = DEFAULT_IMAGE_CACHE_DIR;
 
 	public MyAdapter_huodong(Activity activity, ListView listView) {
 		this.activity = activity;
 		this.layoutInflater = LayoutInflater.from(activity);
 		mListView = listView;
+	}
+
+	/**
+	 * Sets the folder, given in the same form as "/appcache", that images of later binds are
+	 * cached in. A null or empty name restores the default "/appcache".
+	 */
+	public void setImageCacheDir(String dir) {
+		if (dir == null || dir.length() == 0) {
+			imageCacheDir = DEFAULT_IMAGE_CACHE_DIR;
+		} else {
+			imageCacheDir = dir;
+		}
 	}
 
 	/**
@@ -111,7 +129,7 @@
 		mHolder.acclick.setText("点击数：" + model.getAcclick());
 		mHolder.acdis.setText("评论数：" + model.getAcdis());
 		if (mDownloader != null) {
-			mDownloader.imageDownload(model.getAcsimgpath(), mHolder.acsimgpath, "/appcache", activity, new OnImageDownload() {
+			mDownloader.imageDownload(model.getAcsimgpath(), mHolder.acsimgpath, imageCacheDir, activity, new OnImageDownload() {
 				public void onDownloadSucc(Bitmap bitmap, String c_url, ImageView mimageView) {
 					// The lookup by URL tag returns null once the row has been rebound, so a late
 					// bitmap never lands on another item.
